The main drawer's back-press test never confirms that the drawer was open beforehand, so it would pass even if the menu button did nothing. No check in that test says what stays behind either: a reader on a chosen category should still be on it, with the app still open, once back has closed the drawer. Please cover both, so a regression in either is caught.

The present back-press test presses back on Home, taps the menu button, presses back again, draws fifty frames 20 ms apart and ends on assertFalse(main.isDrawerOpened()). That final check is the only one after the menu tap. If the tap stops opening the drawer, isDrawerOpened() is false before the second back press and false after it, so the test passes without exercising anything. Asserting that the drawer is open just before that press makes the outcome mean what the test's name claims.

The second gap is what else the back press does. A back handler could close the drawer and also finish Main, or send Home back to its first tab, and a check on the drawer alone would accept both. So I want a case that chooses Politika from the drawer, opens the drawer again and presses back. It should find the drawer closed, Main not finishing and Home on page 2. With a handler that resets Home to its first page, the present check still passes because the drawer is closed, whereas the new case fails with 0 where 2 is expected.

The new case needs the same back press followed by frames that the existing test writes out by hand. The slide only finishes if the looper advances and the root is drawn, so a bare onBackPressed() followed by an assertion could read the drawer halfway. Copying the canvas and loop again would work, but tap() already goes on to draw its root into a bitmap of that size. I would rather let that drawing stand on its own as drawSlide(View), with tap() handing it the clicked view's root and a small pressBack(MainActivity) handing it the decor view. The existing test then uses pressBack too. The frames drawn in tap() should be the same fifty that the test spells out, so its timing ought not to shift.

One detail matters in the page check. If Home were replaced by the back press, a view fetched earlier would still report page 2 from the old fragment and hide the fault. The new case therefore looks up HomeFragment after the back press. The existing test keeps its sequence, including the first back press on Home and the plain dispatcher call for it, since no slide follows that one. I leave isFinishing() out of that test, because a back press on Home may well finish Main on its own; only the new case, which starts without such a press, can make that claim.

All of this assumes the app already behaves this way: I expect Main's back handling only closes the drawer when it is open, but the new case still has to be run to confirm it. startMain() keeps its signature and behaviour, which matters because the details screens' tests also begin from it. The helpers are private and use only types the class already works with, so no import is needed.

@@ -152,7 +152,17 @@
         // drawn.
         view.performClick();
         AppScreens.settle();
-        View root = view.getRootView();
+        drawSlide(view.getRootView());
+    }
+
+    /** Presses back in Main, then draws the frames of the drawer's slide. */
+    private static void pressBack(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        drawSlide(main.getWindow().getDecorView());
+    }
+
+    /** Draws about a second of frames of this root, so that a drawer's slide finishes. */
+    private static void drawSlide(View root) {
         // The bitmap is sized to the root, so the root must already be laid out with a nonzero
         // width and height.
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
@@ -177,15 +187,26 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         tap(main.findViewById(R.id.menu));
 
-        main.getOnBackPressedDispatcher().onBackPressed();
-        // Draws the frames of the drawer's slide.
-        View root = main.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            root.draw(canvas);
-        }
+        // Without an open drawer the check after the back press would prove nothing.
+        assertTrue(main.isDrawerOpened());
+        pressBack(main);
         assertFalse(main.isDrawerOpened());
+    }
+
+    @Test
+    public void aBackPressWithTheDrawerOpenClosesItAndKeepsTheChosenCategory() {
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.menu));
+        choose(main.findViewById(R.id.menuFragment), "Politika");
+        tap(main.findViewById(R.id.menu));
+        assertTrue(main.isDrawerOpened());
+
+        pressBack(main);
+        assertFalse(main.isDrawerOpened());
+        assertFalse(main.isFinishing());
+        // Home is looked up after the back press, so a replaced Home would show its first page
+        // here instead of Politika's page 2.
+        assertEquals(2, page(AppScreens.fragment(main, HomeFragment.class).requireView()));
     }
 
     @Test
